The bridge tests spell out the same expectations over and over. The state with everyone east is written as a full five-position constructor call in both console tests and twice in the success test. Each checked move in the move test takes three statements: a cast, a state comparison, and a separate minute check that repeats the minute already given to the constructor. Adding a case means copying that pattern and keeping the two minute literals in step. I want each expectation stated once, with every check kept as strict as it is today.

Several tests build a finished state by hand as new BridgeState(EAST, EAST, EAST, EAST, EAST, n). The console test that solves the puzzle looks for that state at 17 minutes followed by a line separator and "Congratulations". The nineteen-minute console test looks for its toString at 19. The success test sets the problem to it at 17 and at 18. Five identical positions repeat in each place and only the minute changes, so the minute is the part worth reading.

The move test has a second kind of repetition. For P1 alone from START it casts the result of move to BridgeState, compares it with new BridgeState(EAST, WEST, EAST, WEST, WEST, 1), and then checks getTimeSoFar against 1. The same three steps come back for P2 with P10 at 10 minutes and for P2 walking back at 12. Each minute appears twice, once inside the expected state and once in the getter check. Nothing keeps the two in step, so a new case could update one and not the other. The intermediate variables p1East and pair are checked and also let the next move start from them.

I'll give each repetition a small private helper next to the existing move helper. The first returns the all-east state for a given number of minutes. With it, the console tests read allEast(17) and allEast(19), and the success test reads allEast(17) and allEast(18). The fourth success check, where P10 is still west at 10 minutes, differs in a position, so I keep its explicit constructor call.

The second helper applies a named move, checks the outcome, and returns the moved state. The obvious shape would take an expected BridgeState and compare its getTimeSoFar with the result's. I don't want that, because it would loosen the test. Today the minute check compares the getter against a literal. If getTimeSoFar ignored its field, comparing it with the expected state's own getter would still pass. So the helper takes the five positions and the minutes as separate arguments, in the same order as the constructor: P1, P2, flashlight, P5, P10, then minutes. It builds the expected state from them, asserts equality, and then asserts that the literal minutes equal result.getTimeSoFar(). Each minute is written once, and the checks stay exactly as before.

Take P1 alone from START as an example. Today the test casts, compares with the one-minute state and separately checks 1 against the getter. With the helper, the call passes EAST, WEST, EAST, WEST, WEST and 1, and it makes the same two assertions in the same order. P2 with P10 from START yields the state with P2, the flashlight and P10 east at 10 minutes, and P2 walking back yields everyone but P10 west at 12. Each becomes one line, and the 10-minute result goes into pair so the return trip can start from it.

The two null checks stay on the plain move helper. Its Object return type exists so a null from doMove can be asserted without a cast, and the helper's javadoc stays accurate. The new helper casts just as the old code did. If a legal move ever returned null, the equality assertion would fail there instead of a later line dereferencing it. The comments about the flashlight going east and about a pair walking at the slower one's pace stay where they are, beside the calls they describe.

A few details need care. Position is in the same package as the test, so the helper's parameter types need no import. In the first console test, concatenating a BridgeState with a String already calls toString, so allEast(17) plus the line separator plus "Congratulations" searches for exactly the same text as before. The nineteen-minute test keeps its explicit toString() call. The window and canvas tests do not build these states, so they stay as they are.

The result is one line per checked move and one short call per finished state, with no assertion dropped or weakened. Every test asserts the same values as before, so each keeps its current outcome, and the file is easier to extend with new cases. One further case could cover a move from a finished state, but that would add coverage rather than remove duplication, so I'll leave it for separate work.

@@ -33,8 +33,7 @@
 		// P1 (3), 10 sends P5 and P10 (13), 2 returns P2 (15) and 5 ends at 17.
 		assertTrue(out.contains("That move is not legal."));
 		assertTrue(out.contains("Please enter a number from 1 to 10."));
-		assertTrue(out.contains(new BridgeState(EAST, EAST, EAST, EAST, EAST, 17) + System.lineSeparator()
-				+ "Congratulations"));
+		assertTrue(out.contains(allEast(17) + System.lineSeparator() + "Congratulations"));
 	}
 	
 	@Test
@@ -42,7 +41,7 @@
 		// Numbers 7, 1, 6, 1, 5 reach 10, 11, 16, 17 and 19 minutes, with all four east but over
 		// 17; the input then runs out and start() returns.
 		String out = Drive.console(BridgeConsole::main, "7", "1", "6", "1", "5");
-		assertTrue(out.contains(new BridgeState(EAST, EAST, EAST, EAST, EAST, 19).toString()));
+		assertTrue(out.contains(allEast(19).toString()));
 		assertFalse(out.contains("Congratulations"));
 	}
 	
@@ -76,31 +75,25 @@
 	
 	@Test
 	void movesNeedTheFlashlightAndACompanionAlongside() {
-		BridgeState p1East = (BridgeState)move("P1 crosses alone", START);
-		assertEquals(new BridgeState(EAST, WEST, EAST, WEST, WEST, 1), p1East);
-		assertEquals(1, p1East.getTimeSoFar());
+		BridgeState p1East = assertMove("P1 crosses alone", START, EAST, WEST, EAST, WEST, WEST, 1);
 		// The flashlight went east with P1.
 		assertNull(move("P2 crosses alone", p1East));
 		// P2 is not on P1's side.
 		assertNull(move("P1 crosses with P2", p1East));
 		
 		// A pair walks at the slower one's pace, and crossings go both ways.
-		BridgeState pair = (BridgeState)move("P2 crosses with P10", START);
 		// The pair takes 10 minutes, the pace of P10, and P2 walking back alone adds 2 more.
-		assertEquals(new BridgeState(WEST, EAST, EAST, WEST, EAST, 10), pair);
-		assertEquals(10, pair.getTimeSoFar());
-		BridgeState back = (BridgeState)move("P2 crosses alone", pair);
-		assertEquals(new BridgeState(WEST, WEST, WEST, WEST, EAST, 12), back);
-		assertEquals(12, back.getTimeSoFar());
+		BridgeState pair = assertMove("P2 crosses with P10", START, WEST, EAST, EAST, WEST, EAST, 10);
+		assertMove("P2 crosses alone", pair, WEST, WEST, WEST, WEST, EAST, 12);
 	}
 	
 	@Test
 	void successIsAllFourEastWithinSeventeen() {
 		BridgeProblem problem = new BridgeProblem();
 		assertFalse(problem.success());
-		problem.setCurrentState(new BridgeState(EAST, EAST, EAST, EAST, EAST, 17));
+		problem.setCurrentState(allEast(17));
 		assertTrue(problem.success());
-		problem.setCurrentState(new BridgeState(EAST, EAST, EAST, EAST, EAST, 18));
+		problem.setCurrentState(allEast(18));
 		assertFalse(problem.success());
 		problem.setCurrentState(new BridgeState(EAST, EAST, EAST, EAST, WEST, 10));
 		assertFalse(problem.success());
@@ -112,6 +105,25 @@
 	 */
 	private static Object move(String name, BridgeState state) {
 		return new BridgeMove(name).doMove(state);
+	}
+	
+	/**
+	 * The state with all four and the flashlight on the east bank after the given minutes.
+	 */
+	private static BridgeState allEast(int minutes) {
+		return new BridgeState(EAST, EAST, EAST, EAST, EAST, minutes);
+	}
+	
+	/**
+	 * Applies the named move, checks that it gives the state with these positions and minutes and
+	 * that getTimeSoFar reports the minutes, and returns the result for the next move.
+	 */
+	private static BridgeState assertMove(String name, BridgeState from, Position p1, Position p2,
+			Position flashlight, Position p5, Position p10, int minutes) {
+		BridgeState result = (BridgeState)move(name, from);
+		assertEquals(new BridgeState(p1, p2, flashlight, p5, p10, minutes), result);
+		assertEquals(minutes, result.getTimeSoFar());
+		return result;
 	}
 	
 	// Left, right, top and bottom of the black pixels between x0 and x1 in P1's row, or null.
